Today the only way to stop a result from reaching its callback is to cancel every pending request at once. Closing one screen, such as a login dialog, therefore also throws away the answers to unrelated requests that are still in flight. A request that is no longer wanted is also still sent if it has not left the queue yet. Callers need to drop a single request on its own. Its callback should never run after it is dropped. If it has not started yet, it should not be sent at all. Existing callers and the behaviour of cancelAll must stay unchanged.

The queue serialises every request on one worker thread and delivers results through the main looper. The only cancellation tool it has is `cancelAll`, which bumps the volatile `generation` counter. Each `post` captures the counter in `sentIn` at send time. The main-thread runnable compares `sentIn == generation` before calling `callBack.onActionResult`. That is a global switch: one increment invalidates every request posted before it, whoever posted it.

The result is coarse. Suppose a login request and an area list request are both queued and the user closes the login screen. The only way to keep the login callback from firing into a dismissed screen is `cancelAll`, and that also silences the area list answer. Worse, `cancelAll` never keeps anything from being sent. The worker's `run` goes straight to `send(path, keyValues)`, so a login that was still waiting behind a slow earlier request still goes to the server after the user has given up on it. The generation check only happens on the main thread, after the network work is done.

I want `post` to hand back a per-request handle with a `cancel` method. Cancelling it should drop that request's callback and leave every other request alone. If the worker has not picked the request up yet, it should also skip the network call. `post` is currently `void` and every caller ignores its result. Changing the return type to a small public nested class, `Call`, keeps all existing call sites compiling and working exactly as before. A caller that never keeps the handle simply gets today's behaviour.

The code suggests two other ways to do this, and I reject both. The first is to reuse `generation` somehow, for example by tagging requests and keeping per-tag counters. That is a global mechanism stretched to do something local, and callers would have to invent tags. The second is to switch from `execute` to `submit` and return the executor's `Future`. `Future.cancel(false)` would keep a queued runnable from running. But it does nothing about the main-thread runnable that may already be posted. It also hands callers an object whose `cancel(true)` suggests an interrupt that `HttpURLConnection` may well ignore. A single volatile boolean per request, checked at both points where the request can still be stopped, is simpler and matches how `generation` already works.

The `Call` class holds `private volatile boolean cancelled`, a `cancel()` that sets it, and an `isCancelled()` getter. Volatile matters for the same reason it does on `generation`. `cancel` is usually called on the main thread, but the flag is also read on the worker thread, so the write must be visible there. Calling `cancel` twice is harmless. Calling it after the callback has already run changes nothing that has happened. It only makes `isCancelled` report true.

In `post`, the handle is created at the top, next to `sentIn`, so it exists before the runnable is queued. The worker's `run` now starts with `if (call.isCancelled()) return;`. In that case no form is built, no connection is opened, and nothing is posted to the main handler. The callback is not invoked for a cancelled request, which is the whole point. The main-thread check becomes `sentIn == generation && !call.isCancelled() && callBack != null`, so both kinds of cancellation apply independently. Finally, `post` returns the handle after `executor.execute`.

Take the example above with the new lines. The login post returns handle A and the area list post returns handle B. The user closes the dialog while the worker is still busy with an earlier request, and the screen calls A.cancel(). When the worker reaches the login runnable, `isCancelled()` is true and it returns at once, so the server never sees the login. The area list runnable then runs normally. `sentIn` still equals `generation` because nobody called `cancelAll`, and B is not cancelled, so its callback fires with type 1 and the parsed list. Under the present lines, the same screen has only `cancelAll` available. Both answers are fetched, `generation` moves from, say, 3 to 4, and both `3 == 4` checks fail, so neither callback runs.

Now take a later cancel. The login answer has already been read and the result runnable is queued on the main looper. Then, from a click handler on the main thread, the screen calls A.cancel(). The main looper processes messages one at a time, so the result runnable runs after the click handler, sees `isCancelled()` true, and skips `onActionResult`. This gives the guarantee callers actually need: a cancel made on the main thread means the callback will not run afterwards. From another thread the guarantee is weaker. A cancel racing with the main runnable's check may come just too late. I document that the guarantee holds for cancels on the main thread.

There is one window where a request is cancelled but still sent. The worker has passed the early check and is inside `send` when `cancel` is called. I accept that. Aborting a `HttpURLConnection` mid-write from another thread is unreliable. The request may already have reached the server, and pretending otherwise would be misleading. The documentation says that a request already under way is still sent and read, and only its callback is dropped.

Skipping the send changes nothing for existing callers, because no caller can cancel a handle it never keeps. `cancelAll` keeps its current meaning exactly. It still drops only results and still lets queued requests be sent. I deliberately do not make `cancelAll` skip sends too. Callers such as the role upload or game role submit paths probably rely on their requests reaching the server even when results are discarded on shutdown. Changing that would alter what the server receives. The ordering guarantee also still holds. A skipped runnable returns immediately, and the requests behind it run in the order they were posted.

Several comments have to follow the change. The file header says the callback runs only if `cancelAll` has not been called since the request was queued, which becomes incomplete, so it gains the handle condition and the no-send rule. The class Javadoc gets a sentence contrasting per-request cancellation with `cancelAll`. The `cancelAll` doc points to the handle for dropping a single request. The `post` doc describes the return value. The comment next to the main-thread check says a null `callBack` means no result. It now also mentions cancellation through the handle.

No new imports are needed, because the handle is plain Java with a volatile field. The nested class is `public static final` so callers can store it in a field without a reference to the queue, and nobody can subclass it to fake cancellation.

A test should pin down several behaviours. With the worker blocked on a first request, a second request cancelled through its handle must never reach the server and must never call back. A third request posted after it must still be sent and delivered. A request whose answer has arrived but whose result runnable has not yet run must not call back when it is cancelled on the main thread first. `cancelAll` must still drop every earlier result while still sending queued requests. A handle that is never cancelled must behave exactly like today's `post`, including type 0 results for network and JSON errors. Calling `cancel` twice, or after delivery, must not throw and must leave `isCancelled` true.

@@ -2,7 +2,9 @@
  * Sends each post as a URL-encoded POST to SdkConfig.SERVER_URL plus a path. A single worker
  * thread does the work, so requests run strictly in the order they were posted. The worker parses
  * the JSON answer, hands its data to the caller's Parser and posts the outcome to the main looper.
- * There the callback runs only if cancelAll has not been called since the request was queued.
+ * There the callback runs only if cancelAll has not been called since the request was queued and
+ * the request's own handle, returned by post, has not been cancelled. A request cancelled through
+ * its handle before the worker reaches it is never sent.
  * Network errors, bodies that are not JSON and a parser's JSONException all end as type 0 with the
  * exception's text.
  */
@@ -30,7 +32,8 @@
 /**
  * Posts form requests to the SDK server one at a time on a background thread. The answer is
  * {"code":1,"msg":"...","data":...}: code 1 reports type 1 with the parsed data, anything else
- * type 0 with the message. Results are delivered on the main thread.
+ * type 0 with the message. Results are delivered on the main thread. Each post returns a handle
+ * that drops just that request, while cancelAll drops the results of every earlier one.
  */
 public class RequestQueue {
     /**
@@ -39,6 +42,32 @@
      */
     public interface Parser {
         Object parse(Object data) throws JSONException;
+    }
+
+    /**
+     * Returned by post so a caller can give up on that one request without touching the others.
+     */
+    public static final class Call {
+        /**
+         * Written by cancel, usually on the main thread, and read on the worker thread too;
+         * volatile makes the write visible there.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Drops this request. If the worker has not started it yet, it is not sent at all; if it
+         * is already under way, it is still sent and read but the callback is skipped. A cancel
+         * made on the main thread means the callback does not run afterwards. Calling it again,
+         * or after the callback ran, changes nothing that has already happened.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once cancel has been called on this request. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static RequestQueue instance;
@@ -56,13 +85,20 @@
         return instance;
     }
 
-    /** Results of requests sent before this call are dropped. */
+    /**
+     * Results of requests sent before this call are dropped; the requests themselves are still
+     * sent. To drop a single request instead, cancel the handle that post returned for it.
+     */
     public void cancelAll() {
         generation++;
     }
 
-    /** keyValues are the form's names and values in turn; the pid is added to them. */
-    public void post(final String path, final Parser parser, final ActionCallBack callBack, final String... keyValues) {
+    /**
+     * keyValues are the form's names and values in turn; the pid is added to them. The returned
+     * handle cancels this request alone; callers that never cancel may ignore it.
+     */
+    public Call post(final String path, final Parser parser, final ActionCallBack callBack, final String... keyValues) {
+        final Call call = new Call();
         // Captured at send time. For example, a post at generation 3 followed by cancelAll moving
         // it to 4 fails the 3 == 4 check when the answer arrives, so its callback is skipped.
         final int sentIn = generation;
@@ -70,6 +106,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never sent, and nothing is
+                // posted for it, so its callback does not run.
+                if (call.isCancelled()) {
+                    return;
+                }
                 int type = 0;
                 Object result;
                 try {
@@ -93,13 +134,16 @@
                     @Override
                     public void run() {
                         // callBack may be null, so callers that want no result get nothing back.
-                        if (sentIn == generation && callBack != null) {
+                        // A request cancelled through its handle after it was sent is read but
+                        // not reported either.
+                        if (sentIn == generation && !call.isCancelled() && callBack != null) {
                             callBack.onActionResult(resultType, resultData);
                         }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String send(String path, String[] keyValues) throws IOException {
